On the nurse's vitals screen, a device tile looks the same before and after a reading has been taken with it. The reading only goes into the editable form fields, so once a nurse corrects a field, nothing on screen shows what the device returned. Each tile should show the last result its device screen gave back, under the vital's name, and keep showing it if the screen is recreated. Tiles without a result stay as they are, and the form fields and the submitted request must not change.

The device strings, strSys through strGlucoType, already hold the last values returned by a device screen. Their comment says what becomes of them: onActivityResult copies them into the form fields, and updateVitals never reads them. So the reading is visible only as editable text. The spirometry branch shows the pattern: strFvc, strPef and strFev go straight into edFvc, edPef and edfv1, and after that the activity does nothing more with the result.

The tile is the natural place to show it. addVitalView gives each tile an image and sets its text to the plain name, and nothing keeps hold of that TextView afterwards. A nurse working through several devices therefore has to look through the form to tell which tiles are done. Even then the form cannot separate a typed number from a captured one, or show that a captured one has been corrected since.

I could derive the tile text from the form fields instead, by watching them for changes. That would make the tile follow the correction and lose exactly the information I want to keep. The strings are the right source, because they change only when a device screen returns. I read them once, right after the branch for the request code has filled them, and turn them into one short line for that tile.

The request code is the key that ties everything together. It is passed to addVitalView for the tile, and the same code comes back with the result. I keep a SparseArray from request code to the tile's TextView, and a Bundle from the same code, as text, to the finished line. The vital's name goes into the label's tag, so a second capture rebuilds the text from the name rather than appending to what the first one left.

A Bundle rather than a plain map is deliberate. The activity sits behind a device screen while a reading is taken, and the system may destroy it there, or recreate it on a rotation. onSaveInstanceState can put the Bundle into the outgoing state whole, and onCreate can take it back. On a first launch the saved state is null and the empty Bundle from the field initialiser stays in place.

Order matters in onCreate. The tiles come from a network reply, so after a recreation the result can reach onActivityResult before any tile exists. In that case the line is stored, the label lookup finds nothing, and no text is set. When addVitalView later builds the tile, it registers the label and asks for the stored line itself. The restore also happens before getAllVitalsList is called, so the earlier readings are there whenever the reply comes in.

getAllVitalsList begins by removing every tile, and the label array has to be emptied at the same moment. Otherwise it would go on pointing at views that are no longer in the layout, and a result arriving before the new tiles would be written to one of those. The stored lines are not cleared, since rebuilding the tiles does not make a reading any less current.

Take a spirometer result with fev 3.1, pef 420 and fvc 3.9. Under the present lines the three fields receive those values and the tile still reads Spirometer. Under the new lines the fields receive the same values by the same statements, and the tile reads Spirometer with a second line, Device: FEV1 3.1, PEF 420, FVC 3.9. If the nurse then changes the PEF field to 410, the tile still says 420, which is the point of the feature.

For blood pressure, 120 and 80 give Device: 120/80 under the name, and a later result of 118 and 76 replaces that line with Device: 118/76. If a device screen returns OK but leaves a part out, the string is null, and plain concatenation would print the word null on the tile. A dash stands in for a missing or empty part, so a systolic of 120 alone reads 120/-. That is honest about what came back without inventing a value. A request code with no description is ignored altogether.

The label needs room for the extra line. I turn single-line mode off only when there is a reading to show, so a tile without one is laid out exactly as now. The height of the tile in vital_list_item still has to be checked on a small screen, because the spirometry line is the longest and probably wraps. If the server ever offers the same vital twice, only the tile added last is updated straight away, which I accept for a list that is meant to name each vital once.

Nothing on the submit path changes. The comment on the strings says updateVitals never reads them, and that stays true, but it needs a mention of their new use on the tiles. I also leave the existing setText calls in onActivityResult where they are, with the tile update after the switch, so the fields are filled first. One call there serves all the vitals and spares each branch its own copy.

Tests already build this activity through Robolectric with an intent and run it through setup, so new cases can probably follow the same route with a faked vitals reply. They should pin that a tile shows only its name before any result, that a spirometer result adds the device line, and that editing a field afterwards leaves the tile alone. A second result must replace the first. The recreation case deserves its own test: save the state, build the activity again, let the vitals reply arrive, and expect the earlier line on the tile. A result delivered before the reply should also show up once the tiles are added.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +59,21 @@
 
     /**
      * Last values returned by a device screen; onActivityResult copies them into the form fields,
-     * and updateVitals never reads these strings directly.
+     * and updateVitals never reads these strings directly. describeReading turns them into the
+     * line shown on the device tile.
      */
     String strSys, strDia, strTemp, strPulse, strSpo2, strFev, strPef, strFvc, strGluco, strGlucoType;
+
+    /**
+     * Name label of each tile on screen, by the tile's requestCode.
+     */
+    private SparseArray<TextView> tileLabels = new SparseArray<>();
+
+    /**
+     * Last device result of each vital as shown on its tile, keyed by the requestCode as text. It
+     * is a Bundle so that it can be saved and restored with the activity.
+     */
+    private Bundle deviceReadings = new Bundle();
 
     /**
      * Passed to startActivityForResult by each tile and matched again in onActivityResult, so the
@@ -120,6 +133,9 @@
         pd = new ProgressDialog(this);
         pd.setMessage("loading");
         pd.setCanceledOnTouchOutside(true);
+        // Restored before getAllVitalsList, so the tiles its reply adds show earlier readings.
+        if (savedInstanceState != null && savedInstanceState.getBundle("deviceReadings") != null)
+            deviceReadings = savedInstanceState.getBundle("deviceReadings");
         getAllVitalsList();
 
     }
@@ -265,6 +281,7 @@
      */
     private void getAllVitalsList() {
         flowLayout.removeAllViews();
+        tileLabels.clear();
         final ApiInterface apiService = ApiClient.getClientAuthentication().create(ApiInterface.class);
         Call<List<AllVitalsModel>> call = apiService.getAllVitalsList();
         call.enqueue(new Callback<List<AllVitalsModel>>() {
@@ -360,7 +377,57 @@
                     edfv1.setText(strFev);
                     break;
             }
+            rememberReading(requestCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("deviceReadings", deviceReadings);
+    }
+
+    /**
+     * Stores the result just returned for requestCode and shows it on the tile. The tile may not
+     * exist yet after the activity is recreated; addVitalView then shows the stored result.
+     */
+    private void rememberReading(int requestCode) {
+        String reading = describeReading(requestCode);
+        if (reading == null)
+            return;
+        deviceReadings.putString(String.valueOf(requestCode), reading);
+        showReading(requestCode);
+    }
+
+    private void showReading(int requestCode) {
+        TextView label = tileLabels.get(requestCode);
+        String reading = deviceReadings.getString(String.valueOf(requestCode));
+        if (label != null && reading != null) {
+            label.setSingleLine(false);
+            // The tag holds the plain name, so a new reading replaces the previous one.
+            label.setText(label.getTag() + "\nDevice: " + reading);
+        }
+    }
+
+    private String describeReading(int requestCode) {
+        switch (requestCode) {
+            case bpRequestCode:
+                return orDash(strSys) + "/" + orDash(strDia);
+            case tempRequestCode:
+                return orDash(strTemp);
+            case pulseOximRequestCode:
+                return "Pulse " + orDash(strPulse) + ", SpO2 " + orDash(strSpo2);
+            case bgRequestCode:
+                return orDash(strGluco) + " " + orDash(strGlucoType);
+            case spiroRequestCode:
+                return "FEV1 " + orDash(strFev) + ", PEF " + orDash(strPef) + ", FVC " + orDash(strFvc);
+            default:
+                return null;
+        }
+    }
+
+    private String orDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
     }
 
     /**
@@ -375,6 +442,10 @@
 
         imageView.setImageResource(img);
         textView.setText(name);
+        // Registered so that a device result can be shown under the name, now or later.
+        textView.setTag(name);
+        tileLabels.put(requestCode, textView);
+        showReading(requestCode);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
